The credit-card repayment form often stops without a usable reason. Next does nothing while the balance is missing, unreadable amounts crash it, zero amounts pass, and a missing city goes unreported. A refused Next can still let an earlier card check lead to an order. Failed replies may show a blank toast, a failed card check leaves the previous bank name up, and an order reply without a number still opens the payment popup. Each stop should give a clear reason and go no further. Leaving the card field empty should not be reported as a wrong number.

The form has several points where it can stop: the card number losing focus, the Next button, the card check reply, the order reply and the general error callback. Some of them explain themselves well, with a toast for a short card number or for an amount above the balance. Others stop silently, show whatever text arrives even if it is empty, or carry on with data that is not there. I want one rule for all of them: stop, and say why.

The clearest case is the balance. `bankNext` returns when `balance == null` and says nothing, so the button looks broken. Take a valid card number, the amount "80" and no balance reply yet. Under the present lines the press ends at that return and nothing happens on screen. Under the new lines the user reads that the balance has not been obtained yet and is being queried again, and `queryAccountBalance("100001")` runs, so a later press has a chance of working.

Asking again matters because a message alone could leave the user stuck. If the earlier balance request failed, "try later" would not help until something else triggered another one. The presenter call and its argument are probably the same as those used when the screen resumes. I don't resume the repayment automatically when the balance arrives: the user should press Next again, knowing that the limit check has real data behind it.

The comparison itself is fragile too. `Double.parseDouble` runs directly on `repayAmt` and `balance`, so an empty string or a lone "." throws `NumberFormatException` out of the click handler. The input filter and the button watcher probably keep most such amounts away, but the balance is text from a reply. A small `parseMoney` that returns null for unreadable text lets each side get its own message: a bad amount is the user's to correct, and a bad balance is treated like one that has not loaded.

Zero deserves the same treatment as an unreadable amount. With the amount "0" and a balance of "50.00", the present test asks whether 0 is greater than 50, gets false, and goes on to the card check. Nothing in `bankNext` objects to repaying nothing. The new condition refuses anything at or below zero with the invalid-amount message. An amount of "50.00" against the same balance still passes, because the limit remains a strict greater-than.

The less obvious problem is `isSure`. The click handler sets it to true before calling `bankNext`, and the comment there says this is what makes the card check reply continue to order creation. But leaving the card field also starts a check, with `isSure` false. If that reply is still on its way when the user presses Next and the press is refused, the flag is already true, and the earlier reply can move on to an order.

With values: the card field loses focus, a check starts, and the user presses Next with amount "80" and balance "50.00". Today the no-money toast appears while `isSure` stays true, so the pending reply is taken as permission to continue. After the change `bankNext` begins by setting the flag to false, shows the same toast and returns, so the reply only fills in the bank name. The flag becomes true on the last step, just before the card check is sent.

I considered leaving the assignment in the click handler and resetting the flag in every refusing branch. That would work today, but the next person to add a check would have to remember it. Clearing it on entry and setting it after all checks makes refusal the default. It doesn't address two accepted replies arriving close together, which is a separate question about matching replies to requests, and I leave that alone.

The city gets an explicit check as well. `cityBean` is probably only filled when a city has been chosen elsewhere, and the order that follows needs it. The button watcher may already prevent the case, but a short message is cheaper than relying on that. I place it after the card number and before the amount, roughly the order in which someone fills in the form.

For failed replies, both the card check and the order creation pass `response.getMsg()` straight to a toast. An empty message gives a blank toast, which is no better than silence. `showFailure` keeps the server's text whenever there is one and otherwise uses a text naming the step that failed. In `showError` I do this inline, with a general text, because that callback receives errors from more than one request and cannot safely claim which step broke.

A reply can also report success yet lack what the next step needs. The card check reads from `successMap` with no look at whether it exists, and the order branch hands `orderNo` to the popup even if it is null. In these cases I show the step's own text and not the server's message, since a message attached to a successful reply could well read as success. Without an order number no popup opens, because there would be nothing to pay.

The bank name needs care on failure. Today a failed card check returns before touching the bank row, so if a first number was recognised and a second is rejected, the first bank's name stays beside the second number. `hideBankInfo` empties the name, forgets the stored bank values and hides the row. The next successful check makes the row visible again. The same helper runs when the number is too short to be checked, for the same reason.

The focus listener has one message too many. Tapping into the card field and leaving it empty currently gives the wrong-format toast, since a length of 0 falls into the else branch. I keep that toast for numbers of 1 to 13 characters and stay quiet for 0. Pressing Next with an empty number still reports the card number error, so nothing slips through. The home navigation opens this fragment through `getInstance()` and the city screen returns to it by class, and neither is affected.

A test should pin down the refusals first: null, empty and unreadable balance each give a message and one new balance query, and "0" and "." give the amount message with no card check sent. It should then hold back a focus-triggered reply, refuse a Next press, deliver the reply and assert that no order is created. For replies, it should cover an empty failure message, a success without a payload, and an order without a number, checking that the popup stays closed.

@@ -71,6 +71,20 @@
  */
 public class BankCreditRepayFragment extends BaseFragment implements BankContract.View, MainHomeContract.View {
 
+    /**
+     * Shown when a request fails without a message of its own, so the user never gets an empty
+     * toast.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_CARD_CHECK_FAILED = "银行卡信息查询失败，请稍后重试";
+    private static final String MSG_ORDER_FAILED = "还款订单创建失败，请稍后重试";
+    /**
+     * Reasons for which bankNext turns the form down.
+     */
+    private static final String MSG_CITY_MISSING = "请选择城市";
+    private static final String MSG_AMOUNT_INVALID = "请输入正确的还款金额";
+    private static final String MSG_BALANCE_MISSING = "账户余额尚未获取，正在重新查询，请稍后再试";
+
     @BindView(R.id.tv_nuodou)
     TextView tv_nuodou;
     @BindView(R.id.rl_bank_info)
@@ -106,7 +120,7 @@
     private CityBean cityBean;
     /**
      * Raw balance string from displayBalance; it stays null until the first balance reply, and
-     * while it is null bankNext returns without any message.
+     * while it is null or unreadable bankNext says so, queries it again and stops.
      */
     private String balance;
     private String bankName;
@@ -184,7 +198,12 @@
                     isSure = false;
                     mPresenter.checkCardBin(cardNo, "02");
                 } else {
-                    ToastUtil.toastShort(getActivity(), "银行卡号格式有误请重新输入");
+                    // A bank name found for an earlier number does not belong to this one.
+                    hideBankInfo();
+                    // An empty field is not a wrong number, so it is left without a message.
+                    if (cardNo.length() > 0) {
+                        ToastUtil.toastShort(getActivity(), "银行卡号格式有误请重新输入");
+                    }
                 }
             }
         });
@@ -238,20 +257,22 @@
                 pushFragment(BankCreditRepayHistoryListFragment.getInstance());
                 break;
             case R.id.btn_next: {
-                // Must be set before bankNext so the BIN reply it triggers continues to order
-                // creation.
-                isSure = true;
+                // bankNext sets isSure itself, and only when the form passes all its checks.
                 bankNext();
             }
             break;
         }
     }
     /**
-     * Checks in order: card length, balance loaded, amount not above balance; only then does it
-     * re-run the BIN check, and order creation continues in responseSuccess. Example: balance
-     * "50.00" and amount "80" gives 80 > 50, so it shows a toast and stops.
+     * Checks in order: card length, city chosen, amount above zero, balance loaded, amount not
+     * above balance; each failed check shows its own message and stops. Only then does it re-run
+     * the BIN check, and order creation continues in responseSuccess. Example: balance "50.00"
+     * and amount "80" gives 80 > 50, so it shows a toast and stops.
      */
     private void bankNext() {
+        // Stays false when the form is turned down, so that the reply of a BIN check started
+        // earlier by focus loss cannot go on to create an order.
+        isSure = false;
         cardNo = et_bank_number.getText().toString().trim().replaceAll(" ", "");
 
         customerName = et_name.getText().toString();
@@ -260,17 +281,63 @@
             ToastUtil.toastShort(getActivity(), getString(R.string.bind_bank_number_error));
             return;
         }
-        if (balance == null){
+        if (cityBean == null) {
+            ToastUtil.toastShort(getActivity(), MSG_CITY_MISSING);
             return;
         }
-        if (Double.parseDouble(repayAmt) > Double.parseDouble(balance))
-        {
+        Double amountValue = parseMoney(repayAmt);
+        if (amountValue == null || amountValue <= 0) {
+            ToastUtil.toastShort(getActivity(), MSG_AMOUNT_INVALID);
+            return;
+        }
+        Double balanceValue = parseMoney(balance);
+        if (balanceValue == null) {
+            // The limit cannot be checked without a balance, so it is asked for again.
+            ToastUtil.toastShort(getActivity(), MSG_BALANCE_MISSING);
+            mHomePresenter.queryAccountBalance("100001");
+            return;
+        }
+        if (amountValue > balanceValue) {
             ToastUtil.toastShort(getActivity(), getString(R.string.bank_credit_repay_no_money));
             return;
         }
 
+        isSure = true;
         mPresenter.checkCardBin(cardNo, "02");
     }
+
+    /**
+     * Returns null for text that is missing or is not a number, so that the caller can tell the
+     * user which value is wrong.
+     */
+    private Double parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the bank of an earlier card number off the screen and forgets it.
+     */
+    private void hideBankInfo() {
+        bankName = null;
+        bankNumCode = null;
+        tv_bank_name.setText("");
+        rl_bank_info.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent none.
+     */
+    private void showFailure(String msg, String fallback) {
+        ToastUtil.toastShort(getActivity(), TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
     /**
      * Builds the popup content for a created order. Close only dismisses it. Repay dismisses it
      * and opens the password dialog, whose callback pays orderNo with the password hashed by
@@ -331,9 +398,14 @@
     }
     @Override
     public void showError(com.driver.model.api.Error error) {
-        // Hides the loading view and shows the error's raw cause as a toast.
+        // Hides the loading view and shows the error's raw cause as a toast, or a general text
+        // when there is no cause to show.
         displayLoading(false);
-        ToastUtil.toastShort(getActivity(), error.mRawErrorCause);
+        if (TextUtils.isEmpty(error.mRawErrorCause)) {
+            ToastUtil.toastShort(getActivity(), MSG_REQUEST_FAILED);
+        } else {
+            ToastUtil.toastShort(getActivity(), error.mRawErrorCause);
+        }
     }
     @Override
     public void responseSuccess(int responseType, Object data) {
@@ -342,13 +414,21 @@
             // card BIN check
             case ResponseType.QUERY_BANK_INFO_BIN: {
                 if (!response.isSuccess()) {
-                    ToastUtil.toastShort(getActivity(), response.getMsg());
+                    hideBankInfo();
+                    showFailure(response.getMsg(), MSG_CARD_CHECK_FAILED);
                     return;
                 }
-                // The bank row becomes visible after every successful BIN check, whether it came
-                // from focus loss or from the button.
+                Map<String, String> successMap = (Map<String, String>) response.getT();
+                if (successMap == null) {
+                    // The message of a successful reply would not explain the stop, so it is not
+                    // used here.
+                    hideBankInfo();
+                    ToastUtil.toastShort(getActivity(), MSG_CARD_CHECK_FAILED);
+                    return;
+                }
+                // The bank row becomes visible after every BIN check that returns bank data,
+                // whether it came from focus loss or from the button.
                 rl_bank_info.setVisibility(View.VISIBLE);
-                Map<String, String> successMap = (Map<String, String>) response.getT();
                 String bankChCode = successMap.get("bankChCode");
                 String cardLen = successMap.get("cardLen");
                 String cardType = successMap.get("cardType");
@@ -371,13 +451,18 @@
             // repay order created
             case ResponseType.CREATE_REPAY_ORDER: {
                 if (!response.isSuccess()) {
-                    ToastUtil.toastShort(getActivity(), response.getMsg());
+                    showFailure(response.getMsg(), MSG_ORDER_FAILED);
                     return;
                 }
                 // The reply payload's "orderNo" is stored before the popup is built, because the
                 // pay callback reads it.
                 Map<String, Object> despotMap = (Map<String, Object>) response.getT();
-                orderNo = (String) despotMap.get("orderNo");
+                orderNo = despotMap == null ? null : (String) despotMap.get("orderNo");
+                if (TextUtils.isEmpty(orderNo)) {
+                    // Without an order number there is nothing to pay, so no popup is opened.
+                    ToastUtil.toastShort(getActivity(), MSG_ORDER_FAILED);
+                    return;
+                }
                 PopupWindowUtils.showPopWindowBottom(getActivity(), getRepayView(cardNo, orderNo, repayAmt));
             }
             break;
